Today the login screen lets the user tap login with an empty nickname, an empty password, or both, and hands those empty values straight to the presenter. Nothing on screen shows whether the form is ready. The keyboard's done key on the password field also does not submit, so the user has to close the keyboard and reach for the button. Login should be possible only once both a nickname and a password are entered, and the button should look unavailable until then. Pressing done on the keyboard in the password field should log in like the button does.

Right now `initView` attaches a single `TextWatcher`, and only to `pwdEt`. Its `afterTextChanged` does one job: it shows `pwdVisibleIv` when the password has at least one character and makes it `View.INVISIBLE` otherwise. Nothing watches `nickNameEt`, and nothing ever touches `loginTv` apart from the `@OnClick` binding. In `onViewClicked`, the `R.id.login_tv` case calls `presenter.login(LoginActivity.this, nickNameEt.getText().toString().trim(), pwdEt.getText().toString())` without any check. So the button accepts a tap in every state of the form.

Two examples show the gap. Take a nickname of two spaces and a password of "abc". A tap today sends "" as the nickname and "abc" as the password. Take an empty nickname and an empty password. A tap sends "" and "". The presenter probably validates or reports something in those cases, but the screen gives no hint beforehand that the form is incomplete, and the call happens anyway.

I want the rule for "ready" in one place, and it must match exactly what is handed to the presenter. That gives me a small `isLoginReady()`. The nickname counts as present when its trimmed text is non-empty; I check that with `TextUtils.isEmpty` on the trimmed string. The password counts as present when its untrimmed length is greater than zero. This mirrors the existing split: the nickname is trimmed before login and the password is passed as typed. So a password of a single space counts as entered, just as it would be sent today. A nickname of only spaces does not count, because it would arrive at the presenter as an empty string.

An `updateLoginState()` method reads that readiness and applies it to `loginTv`. It calls `setEnabled(ready)` and also sets the alpha to 1 or 0.5. The alpha matters because `loginTv` is a `TextView` whose background comes from the layout. Whether that background has a disabled state is something I would still have to check. Dimming in code makes the state visible either way. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler simply is not reached while the form is incomplete. I do not need to intercept the click myself.

The state has to follow both fields. The existing password watcher already runs on every change, so I add one call to `updateLoginState()` at the end of its `afterTextChanged`, after the eye-icon logic. The eye behaviour stays exactly as written. The nickname field gets its own watcher in the same anonymous-class style as the password one. Its `afterTextChanged` only calls `updateLoginState()`. I considered folding both fields into one shared watcher instance. That would mean the eye-icon update also runs on nickname changes. It would be harmless, but it would blur what each watcher is for, and the file's existing pattern is the inline anonymous watcher. Keeping the password watcher intact and adding a second one is the smaller, clearer step.

At the end of `initView` I call `updateLoginState()` once, so the button starts in the right state. With empty fields, the button now starts disabled and dimmed instead of live. If the presenter or the layout ever pre-fills the fields, the initial call and the watchers still compute the right state. Changing the text programmatically also triggers `afterTextChanged`.

For the keyboard, I set `pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key is a done key whatever the layout says. I also attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as `ACTION_DOWN` with a non-null event, since some keyboards report enter that way and pass a null event in the IME case. When it reacts, it returns true so the action is consumed. For other actions, and for the enter key-up, it returns false and leaves default handling alone. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `TextUtils` do need imports.

The keyboard path can run while the form is incomplete, because the done key is not tied to the button's enabled state. So the click case and the editor listener both go through a `tryLogin()` method. It checks `isLoginReady()`. When the form is incomplete it shows a short toast, "请输入昵称和密码", in the same Chinese-message style as the existing exit toast, and returns without calling the presenter. Otherwise it makes exactly the same `presenter.login` call as today, with the same arguments. I move the comment about trimming the nickname but not the password along with that call, since it still holds there.

The click case keeps its `case R.id.login_tv:` label and simply calls `tryLogin()`. While the button is disabled that path is not reached, but routing it through the same check costs nothing. It also keeps the guard in one place if the button is ever enabled by other code.

Going back to the examples under the new behaviour. With two spaces as nickname and "abc" as password, `isLoginReady()` is false. `loginTv` is disabled at alpha 0.5, and a done press on the keyboard shows the toast and sends nothing. With nickname "tom" and password " ", readiness is true. The button is enabled at full alpha, and either the button or the done key calls `presenter.login` with "tom" and " ", the same values a tap sends today. With "tom" and "abc", nothing changes for the user except that the done key now also logs in.

Other things stay as they are. The eye toggle in `onViewClicked` is not affected, and neither are the double-back exit in `onKeyDown` and `myExit`. `initView` still stores the registration id and requests the device id first. Callers that start this activity by class, such as the error helper's intent and the main presenter's `startActivity`, need nothing new. The file's header comment says both values are handed to the presenter "on tapping login", which becomes incomplete. I update it to say the button is enabled only once both fields are filled and that the done key on the password field also submits.

A test should pin down several things. With both fields empty, and with a whitespace-only nickname, `loginTv.isEnabled()` is false. Typing a nickname and a one-character password enables it, and clearing either field disables it again. A password of a single space enables the button, while a nickname of only spaces does not. Triggering `onEditorAction` with `IME_ACTION_DONE` on a complete form calls `presenter.login` once with the trimmed nickname and the raw password. On an incomplete form it does not call the presenter at all. The eye icon should still become visible and invisible exactly as before as the password changes.

@@ -1,17 +1,21 @@
 /*
  * Login screen that collects a nickname and password, lets the user show or hide the password, and
- * hands both to the presenter on tapping login. Before any login it stores the push registration
+ * hands both to the presenter on tapping login. The login button is enabled only while both fields
+ * are filled in, and the keyboard's done key on the password field submits the same way. Before
+ * any login it stores the push registration
  * id on the application object and asks the presenter for the device id. The back key must be
  * pressed twice within two seconds to close the screen.
  */
 package com.pelvonor.app.ui.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +81,60 @@
                 } else {
                     pwdVisibleIv.setVisibility(View.INVISIBLE);
                 }
+                updateLoginState();
             }
         });
-
-
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginState();
+            }
+        });
+        // Lets the keyboard's done key on the password field submit the form like the login button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+
+    }
+
+    /**
+     * Login is allowed only once the trimmed nickname and the password as typed are both non-empty,
+     * matching exactly what is handed to the presenter.
+     */
+    private boolean isLoginReady() {
+        return !TextUtils.isEmpty(nickNameEt.getText().toString().trim())
+                && pwdEt.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while the form is complete, and dims it otherwise so the state
+     * is visible even if the layout's background has no disabled look.
+     */
+    private void updateLoginState() {
+        boolean ready = isLoginReady();
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : 0.5f);
     }
     /**
      * Starts false to match the field's password masking, and every tap on the eye icon flips it.
@@ -106,11 +160,22 @@
                 }
                 break;
             case R.id.login_tv: //登录
-                // The nickname is trimmed but the password is passed as typed, so leading or
-                // trailing spaces stay part of it.
-                presenter.login(LoginActivity.this,nickNameEt.getText().toString().trim(),pwdEt.getText().toString());
+                tryLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key; an incomplete form only shows a hint.
+     */
+    private void tryLogin() {
+        if (!isLoginReady()) {
+            Toast.makeText(this, "请输入昵称和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The nickname is trimmed but the password is passed as typed, so leading or
+        // trailing spaces stay part of it.
+        presenter.login(LoginActivity.this,nickNameEt.getText().toString().trim(),pwdEt.getText().toString());
     }
 ///////////////双击退出程序///////////
 
